The voice receiver plays only the first 20 ms frame of each UDP packet. Anything after byte 324 is thrown away, even when the sender puts several complete 320-byte frames behind the one 4-byte header, so most of that speech is never heard. Let the application choose how many frames to play from each packet, up to what the 1500-byte receive buffer can hold, and read the current choice back. A number outside that range should be refused. One frame must stay the default, also after the receiver is stopped and obtained again, so existing callers hear what they hear today.

The receive loop takes a packet, drops it if it is shorter than 324 bytes, copies 320 bytes starting at offset 4 and hands them to CSAudioPlay.inputFrame. That is exactly one 20 ms frame behind a 4-byte header. The existing comment says openly that longer packets use only their first 324 bytes. Nothing tells the application that the rest was audio, and nothing lets it ask for more.

This matters because bundling frames is a common way to cut per-packet overhead in voice traffic, and the buffer here is already far larger than one frame needs. It holds 1500 bytes, which leaves 1496 after the header, and 1496 divided by 320 is 4 with 216 bytes over. So the receiver can already take in four whole frames with each receive; it just never looks past the first.

Take a 964-byte packet: the 4-byte header and three frames of 320 bytes. Today its length passes the 324 check, bytes 4 to 323 go to the player, and the other 640 bytes are ignored. The listener gets 20 ms out of 60 ms, which would sound like badly chopped speech. With the setting at 3, the loop copies from offsets 4, 324 and 644, and the last copy ends exactly at byte 964, so all 60 ms reach the player in order.

The simplest answer would be to always play every complete frame that arrives. I decide against that as the default. I can't tell from this code what a longer packet contains beyond byte 324; a sender might append something that isn't audio, and feeding that to the player would produce noise where today there is none. Making it a choice with a default of one keeps the present result for everyone who doesn't opt in.

The setting is therefore an upper limit per packet, not a required count. The number of frames played is the smaller of what the packet holds and what the application allows. A sender that bundles three frames but ends a burst with a single one still gets that last packet played, which a strict expected count would lose. A limit of 2 on the 964-byte packet plays the first two frames and leaves the third.

The division also takes over the job of the 324-byte check. A 323-byte packet gives 319 divided by 320, which is 0, so the loop body doesn't run and the packet is dropped as it is now. At 324 bytes the result is 1. For an empty or tiny datagram the numerator is negative but larger than minus 320, and Java integer division truncates towards zero, so that is 0 as well. A separate length test would only repeat this.

An incomplete frame at the end is ignored, not padded. A 1200-byte packet has 1196 bytes after the header, which makes three frames and 236 loose bytes. Even with the limit at 4, only the three complete frames are played. Passing the fragment on would hand inputFrame something other than the 320 bytes it always receives today, and I have no reason to think it copes with that.

Each frame keeps its own new 320-byte array. It is tempting to pass the receive buffer with an offset, since inputFrame takes an offset and a length, but that buffer is reused for the next receive. The player probably queues what it gets, and if it holds on to the array, a shared buffer would be overwritten under it. A new array per frame matches what the loop does now and avoids that question.

The setting is changed from application threads and read by the receive thread, so the field is volatile, like mQuitFlag and mIsQuit beside it. The loop reads it once per packet, before copying, so a change made in the middle of a packet applies from the next one. That also means it can be set before or after the socket is opened. This helps because IdtLib chains getInstance and createRecDataSocket in a single expression; that call stays as it is, and the application can adjust the instance afterwards.

For bad values I prefer an IllegalArgumentException to silent clamping. Zero would mute reception without saying so, and a value above 4 promises something the buffer can't deliver. Deriving the upper bound from the packet, header and frame sizes means those numbers are stated once, and the buffer allocation uses the same packet size, so the limit can't drift away from the real capacity.

Lifetime needs a clear statement. stopRecThread drops the singleton, so the next getInstance builds a new object, and an instance field goes back to one frame. I think that is right: a new session may face another sender, and a static field would carry the old choice over unnoticed. But it would surprise someone who sets the value once at startup, so I say it both at the setter and where the instance is dropped. A getter lets the caller check what the current instance uses.

Error handling stays in the same catch. If inputFrame throws on the second frame, the remaining frames of that packet are skipped and the loop goes on to the next receive. One thing remains to be checked in CSAudioPlay: with bundled packets up to four frames arrive back to back, where before there was one per packet. It probably buffers them, but if its queue is very short, an application choosing a high limit could lose frames there.

A test should send packets to the port and record what reaches the player. At the default, 323 bytes should give nothing, and 324 and 964 bytes one frame each. With the limit at 3, the 964-byte packet should give three frames whose contents match offsets 4, 324 and 644. With the limit at 4, a 1500-byte packet should give four and a 1200-byte one three. Values 0 and 5 should be refused and leave the earlier setting in place, and a new instance after a stop should report one.

@@ -1,8 +1,9 @@
 /*
  * Receives voice packets on UDP port 8100 and plays them. createRecDataSocket binds the socket and
  * starts a max-priority thread. While mQuitFlag holds, that thread receives into one reused
- * 1500-byte packet, takes the 320 bytes after a 4-byte header and passes them to
- * CSAudioPlay.inputFrame. stopRecThread clears the flag, closes the socket to end the blocking
+ * 1500-byte packet, takes the 320-byte frames after a 4-byte header and passes them to
+ * CSAudioPlay.inputFrame one by one. Only the first frame of a packet is played unless
+ * setFramesPerPacket allows more. stopRecThread clears the flag, closes the socket to end the blocking
  * receive, waits until the thread sets mIsQuit, and drops the singleton.
  */
 package com.renronor.idtma.codec;
@@ -23,6 +24,16 @@
 public class CSRecAudioSocket {
 
     private static int REC_PORT = 8100;
+    // 接收缓冲区长度
+    private static final int PACKET_LEN = 1500;
+    // 包头长度
+    private static final int HEADER_LEN = 4;
+    // 一帧(20ms)语音数据的长度
+    private static final int FRAME_LEN = 320;
+    /**
+     * The most whole frames that fit into one received packet behind its header.
+     */
+    public static final int MAX_FRAMES_PER_PACKET = (PACKET_LEN - HEADER_LEN) / FRAME_LEN;
     private static CSRecAudioSocket recAudioData;
     private final String TAG = IdtLib.TAG + "_" + CSRecAudioSocket.class.getName();
     //接收语音数据使用的socket
@@ -35,6 +46,11 @@
      */
     public volatile boolean mQuitFlag = true;
     public volatile boolean mIsQuit = false;
+    /**
+     * Upper limit of frames played from one packet. Set by the application, read by the receive
+     * thread once per packet.
+     */
+    private volatile int mFramesPerPacket = 1;
 
     // 接收的数据
     private byte[] audioData = null;
@@ -57,12 +73,35 @@
         return recAudioData;
     }
 
+    /**
+     * Sets how many 20 ms frames are played at most from one packet, for senders that put several
+     * frames behind one header. The default is 1. It may be called before or after
+     * createRecDataSocket and applies from the next packet on. It belongs to this instance, so it
+     * has to be set again after stopRecThread.
+     *
+     * @param framesPerPacket 1 to MAX_FRAMES_PER_PACKET
+     */
+    public void setFramesPerPacket(int framesPerPacket) {
+        if (framesPerPacket < 1 || framesPerPacket > MAX_FRAMES_PER_PACKET) {
+            throw new IllegalArgumentException("framesPerPacket must be 1 to "
+                    + MAX_FRAMES_PER_PACKET + ": " + framesPerPacket);
+        }
+        mFramesPerPacket = framesPerPacket;
+    }
+
+    /**
+     * Returns how many frames this instance plays at most from one packet.
+     */
+    public int getFramesPerPacket() {
+        return mFramesPerPacket;
+    }
+
     public void createRecDataSocket() {
         try {
             // Binding the fixed port fails if it is taken; the exception is printed and no thread
             // starts.
             mSocket = new DatagramSocket(REC_PORT);
-            audioData = new byte[1500];
+            audioData = new byte[PACKET_LEN];
             daPacket = new DatagramPacket(audioData, audioData.length);
             // Asks for a 64 KiB receive buffer.
             mSocket.setReceiveBufferSize(64 * 1024);
@@ -86,17 +125,21 @@
                     // Blocks until a packet arrives; closing the socket makes it throw, which is
                     // caught before the flag is checked again.
                     mSocket.receive(daPacket);
-                    // Packets under 324 bytes are dropped; longer ones use only their first 324
-                    // bytes.
-                    if (daPacket.getLength() < 324) continue;
+                    // Layout is a 4-byte header followed by one or more 320-byte, 20 ms frames.
+                    // Packets under 324 bytes hold no whole frame and are dropped; an incomplete
+                    // frame at the end and frames over the limit are ignored.
+                    int frames = Math.min((daPacket.getLength() - HEADER_LEN) / FRAME_LEN,
+                            mFramesPerPacket);
                     byte[] data = daPacket.getData();
 
-                    // 跳过4字节包头，取320字节语音数据
-                    byte[] bytes = new byte[320];
-                    // Layout is a 4-byte header followed by one 320-byte, 20 ms frame. Packets
-                    // shorter than 324 bytes are skipped above.
-                    System.arraycopy(data, 4, bytes, 0, bytes.length);
-                    CSAudioPlay.getInstance().inputFrame(bytes, 0, bytes.length);
+                    for (int i = 0; i < frames; i++) {
+                        // 跳过4字节包头，依次取320字节语音数据
+                        // Each frame gets its own array, because data is reused by the next
+                        // receive.
+                        byte[] bytes = new byte[FRAME_LEN];
+                        System.arraycopy(data, HEADER_LEN + i * FRAME_LEN, bytes, 0, bytes.length);
+                        CSAudioPlay.getInstance().inputFrame(bytes, 0, bytes.length);
+                    }
                 } catch (Exception e) {
                     IdsLog.d(TAG, "播放声音出错" + e.getCause() + e.getMessage());
                     e.printStackTrace();
@@ -121,7 +164,8 @@
             mSocket = null;
             audioData = null;
         }
-        // Dropping the singleton makes the next getInstance build a new object with a new context.
+        // Dropping the singleton makes the next getInstance build a new object with a new context
+        // and the default of one frame per packet.
         recAudioData = null;
     }
 }
